The second help screen wastes a touch and can start its exit more than once. After the third touch the last label is showing, but the fourth touch only removes it and leaves an empty background. The player has to tap a fifth time to move on. Every touch after that starts the fade to the next screen again, even though one is already running. The touch that lands on the last label should start the fade with that label still visible. Touches that arrive during the fade should not start it again.

The screen keeps its four labels in `slides` and shows one at a time, starting with slide 0, which the constructor puts on stage. Each touch is handled in `touchUp`. The rule is that `slides.get(pageIndex)` is the label currently on stage, and the constructor comment says so. While `pageIndex < slides.size`, a touch removes the current label, increments `pageIndex`, and adds the next label only if the new index is still in range. Once `pageIndex` reaches `slides.size`, every touch falls into the else branch and calls `game.fadeToNextScreen(stage)`. In all cases the touch is then forwarded to `stage.touchUp`.

Counting touches with four slides shows the first problem. The existing comment already spells it out: touches 1 to 3 advance, touch 4 leaves only the background, and touch 5 goes on. On touch 4, `pageIndex` is 3, which is below 4, so the fourth label is removed and `pageIndex` becomes 4. The inner check `4 < 4` fails, so nothing replaces it. The player sees the bare `help2Back` image with no instruction on it and has to tap again to get anywhere. That page carries no information, so it is a dead step.

The second problem is in the else branch. Nothing records that the fade has begun, so touch 5 calls `fadeToNextScreen`, and touches 6 and 7 call it again. A player who taps impatiently during the fade can trigger it several times. The fade is driven by the game object and probably runs over several frames. Starting it again mid-way could restart it or queue more than one screen switch. Whatever it does, the screen has no reason to ask for it more than once.

The wanted behaviour is that touches 1 to 3 move from label 1 to label 4, and touch 4, made while label 4 is showing, starts the fade. Label 4 stays on stage, so it fades out together with the background instead of vanishing first. Touches after that must not start another fade. They should still reach the stage as before.

For the first part, the branch condition needs to tell whether a label follows the current one, which is `pageIndex < slides.size - 1`. When that holds, the screen swaps the current label for the next one. Because the condition already guarantees that `pageIndex + 1` is a valid index, the inner range check becomes unnecessary. When it does not hold, the current label is the last one and the screen leaves. `pageIndex` then never goes past `slides.size - 1`, so the constructor's rule that `slides.get(pageIndex)` is on stage stays true right up to the fade. I will extend that comment to say so.

For the second part, I add a boolean field recording that the fade has been requested, and `touchUp` only pages or leaves while it is false. I considered reusing `pageIndex` as the marker, for example by bumping it past the end when leaving, as the present code effectively does. That is exactly the encoding that made the old branch hard to read. It would also break the invariant that `pageIndex` names the visible label. A separate flag states the intent directly and leaves `pageIndex` meaning one thing.

I also considered returning early without forwarding to the stage once the screen is leaving. `touchDown` and `touchDragged` forward unconditionally, though, and the stage should see the matching `touchUp` for every `touchDown` it received. So the forwarding stays at the end of `touchUp` for every touch. Only the paging and leaving are guarded, and the return value is still whatever `stage.touchUp` reports.

To keep `touchUp` readable, I move the two actions into small private methods: one removes the current label, advances `pageIndex` and adds the next label, and the other sets the flag and calls `game.fadeToNextScreen(stage)`. Setting the flag before calling into the game means that even if the fade call somehow feeds a touch back, it cannot re-enter the fade. The class is final and the methods are private, so nothing outside can depend on them. The public surface is unchanged: the constructor signature that `GameMain` and `ScreenSwitcher` use stays the same, and both simply build a fresh `HelpScreen2`. Every screen instance therefore starts with `pageIndex` at 0 and the flag false, and no reset is needed.

For edge cases: with an empty `slides` array, `slides.size - 1` is -1, so the first touch leaves at once. The present code would also fade on the first touch in that case, because `0 < 0` fails. That case cannot arise here anyway, since the constructor always adds four labels, but the guard does not misbehave. With a single slide, the first touch fades with that slide visible, which matches the new rule. A touch that arrives while the stage is already fading is still delivered to the stage, so any actor listening for it behaves as before.

Comments need mending in three places. The file header says that each touchUp removes the shown label and adds the following one while any remain. That is no longer the whole story: the last label is not removed, and the fade is started once. The header also says the paging is the same as HelpScreen's, and I do not want to assert that after changing it here, so I describe this screen as a companion with a different label set. The comment inside `touchUp` describing touches 1 to 5 becomes false and is rewritten to match the new count. The constructor comment gains the note about the fade.

With the present lines and four slides, touch 3 starts at `pageIndex` 2, removes label 3 and shows label 4. Touch 4 starts at `pageIndex` 3, removes label 4 and shows nothing. Touch 5 fades, and touch 6 fades again. With the new lines, touch 3 is the same, since 2 < 3, and shows label 4 at `pageIndex` 3. On touch 4, `3 < 3` fails, so the flag is set and the fade starts with label 4 on stage. On touch 5 the flag is set, so only `stage.touchUp` runs and `fadeToNextScreen` is not called again.

A test should pin down that `fadeToNextScreen` is called exactly once, on the fourth touchUp. It should check that the stage holds the background and the fourth label at that moment. It should also check that touchUps 5 and 6 neither call the fade nor change which actors are on stage, and that each touchUp is still passed to the stage.

@@ -1,8 +1,9 @@
 /*
  * Pages through four help labels over their own background, one per touch, then fades to the next
- * screen, using the same paging as HelpScreen with a different label set. The constructor builds
- * and positions the slides and puts only the first on stage. Each touchUp removes the shown label,
- * adds the following one while any remain, and then forwards the touch to the stage.
+ * screen; a companion to HelpScreen with a different label set. The constructor builds and
+ * positions the slides and puts only the first on stage. Each touchUp swaps the shown label for the
+ * following one; the touch made on the last label starts the fade with that label still on stage,
+ * and later touches do not start it again. Every touch is still forwarded to the stage.
  */
 package com.game.menu;
 
@@ -17,6 +18,9 @@
 public final class HelpScreen2 extends BaseScreen {
 
     private int pageIndex;
+    // Set once the fade to the next screen has been requested, so later touches cannot request it
+    // again.
+    private boolean leaving;
     private Image background = new Image(GameAssets.help2Back);
     private Image slideImage;
     private Array<Image> slides;
@@ -44,7 +48,7 @@
         slideImage.setPosition(GameSettings.screenWidth * 0.57f, GameSettings.screenHeight / 2 - slideImage.getHeight() * 2.7f);
         slides.add(slideImage);
         // Showing slide 0 here keeps touchUp's rule that slides.get(pageIndex) is the label
-        // currently on stage.
+        // currently on stage, right up to and during the fade.
         stage.addActor(slides.get(0));
 
         this.game.platform.logScreen("Help2");
@@ -98,17 +102,26 @@
 
     @Override
     public final boolean touchUp(int x, int y, int pointer, int button) {
-        // With 4 slides, touches 1 to 3 advance and touch 4 leaves only the background. Touch 5
-        // goes on to the next screen.
-        if (pageIndex < slides.size) {
-            slides.get(pageIndex).remove();
-            pageIndex++;
-            if (pageIndex < slides.size) {
-                stage.addActor(slides.get(pageIndex));
+        // With 4 slides, touches 1 to 3 advance to labels 2 to 4 and touch 4 starts the fade while
+        // the last label is still shown. Touches after that only reach the stage.
+        if (!leaving) {
+            if (pageIndex < slides.size - 1) {
+                showNextSlide();
+            } else {
+                leave();
             }
-        } else {
-            game.fadeToNextScreen(stage);
         }
         return this.stage.touchUp(x, y, pointer, button);
     }
+
+    private void showNextSlide() {
+        slides.get(pageIndex).remove();
+        pageIndex++;
+        stage.addActor(slides.get(pageIndex));
+    }
+
+    private void leave() {
+        leaving = true;
+        game.fadeToNextScreen(stage);
+    }
 }
